When a line-trade request is built, the contract's market and code are written into the template by two identical pieces of code, one for the top-level contract and one for the order's own. They must always agree, so that rule should live in one place. The request sent must not change.

The request carries the traded contract twice: in the first entry of the top-level Contracts array and in the Contract node of the order. Each spot fetches its node, checks it for null, then puts ExchangeCode and ContractCode from tradeMarket and tradeCode. The comment above the second spot says both must carry the same market and code, yet nothing but matching copies upholds that. If someone changes a key or adds a contract field in one copy only, the request would name its contract inconsistently, and the code would still compile.

I want one small private method, putContract, that takes the node, the market and the code, and have both spots call it. Looping over the two nodes would be another way, but they come from different parents that are reached at different depths, so the fetching would have to be pulled out of its surrounding checks. Leaving each fetch where it is and sharing only the write is the smaller step. The null check belongs in the shared method, since both spots need it and a template without the node is tolerated today.

With tradeMarket "M1" and tradeCode "ag2406", an order Contract node of {"ExchangeCode":"","ContractCode":""} becomes {"ExchangeCode":"M1","ContractCode":"ag2406"} under the present lines, and the same under the new ones. If Order.get("Contract") gives null, the present lines skip both puts; putContract receives the null and also writes nothing. The size check on Contracts stays in front of get(0), so an empty array is still never indexed.

The method is private and requestYunTJDWithCID keeps its signature, so the call from PbLineTradeUtil compiles and behaves as before. The comment about the two places stays true. A test should pin down that both nodes end up with the same market and code, and that a template whose order has no Contract node still gets its top-level contract filled without an exception.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Writes the market and code into a contract node, and does nothing when the node is null.
+     */
+    private static void putContract(JSONObject contract, String tradeMarket, String tradeCode) {
+        if (contract != null) {
+            contract.put("ExchangeCode", tradeMarket);
+            contract.put("ContractCode", tradeCode);
+        }
+    }
+
+    /**
      * Returns -2 when cid is negative or the session is missing or not logged in, -3 when the cid
      * has no bind id, and -4 when the template is missing or does not parse. It returns 1 once the
      * request is handed on. On each failure the callback, when given, first receives false and a
@@ -186,11 +196,7 @@
 
             JSONArray Contracts = (JSONArray) jsonObject.get("Contracts");
             if (Contracts != null && Contracts.size() > 0) {
-                JSONObject Contract = (JSONObject) Contracts.get(0);
-                if (Contract != null) {
-                    Contract.put("ExchangeCode", tradeMarket);
-                    Contract.put("ContractCode", tradeCode);
-                }
+                putContract((JSONObject) Contracts.get(0), tradeMarket, tradeCode);
             }
 
             // TradeDate comes from the trade session and is left out when empty.
@@ -251,11 +257,7 @@
 
                         // The contract is written in two places, the top-level Contracts[0] and
                         // the order's own Contract, so both carry the same market and code.
-                        JSONObject Contract = (JSONObject) Order.get("Contract");
-                        if (Contract != null) {
-                            Contract.put("ExchangeCode", tradeMarket);
-                            Contract.put("ContractCode", tradeCode);
-                        }
+                        putContract((JSONObject) Order.get("Contract"), tradeMarket, tradeCode);
 
                         Order.put("Volume", volume);
                         Order.put("Direction", direction);
